The supporter card offers a tap that does nothing. Its image is a button that ripples and is announced as a control, yet pressing it has no effect, and the screen showing the card has no way to respond. Let the caller optionally react to a tap anywhere on the entry and learn which supporter was tapped. The caller should also be able to supply a short text saying what the tap does, visible on the card and used by screen readers. Cards without a tap reaction should be purely for display, with the image position unchanged.

The image of a supporter entry is wrapped in `IconButton(onClick = {})`. That gives it everything a button has, namely a press ripple, focus and a click action for accessibility services, but the handler is an empty lambda. The `Icon` inside has `contentDescription = null`, so a screen reader meets a button without a name that also does nothing when activated. The signature takes only `colors` and `patreon`, so a caller cannot put any behaviour behind that button.

There are two needs here, and they share one cause. A screen that wants to open something for a supporter has no hook, and a screen that only wants to list supporters gets a false control on each card. Both go away if interactivity becomes something the caller asks for, instead of something the card always pretends to have.

I add a nullable parameter, `onPatreonClick: ((PatreonModel) -> Unit)? = null`. Null is a meaningful value here: it says that the entry is display only. A non-null default such as an empty lambda would keep the present problem, because the card could not tell a real handler from an empty one. The handler receives the model, so a list can pass one function for all its cards and still know which supporter was tapped.

The smallest alternative is to forward the handler to the existing `IconButton`. I decide against it because the image is only 24 dp wide and the name next to it is what people read and aim for. It would also leave the button without a name unless I invented a description for it. Making the whole `Row` clickable gives a larger target, and because `clickable` merges the semantics of its descendants, the supporter's name and creation text become the spoken content of that one control.

Material 3 also has a `Card` variant that takes a click handler. Using it would mean choosing between two different `Card` calls depending on whether a handler exists, with the colours, border and content repeated or pulled out for both. A modifier that is either `Modifier.clickable(...)` or the plain `Modifier` keeps a single layout path, so the two kinds of card cannot drift apart. It is built once at the top of `GratitudeCardView` and applied to the `Row` with `then`.

The order of the modifiers matters. The `Row` has 16 dp of horizontal padding, and if the click came after that padding, the ripple would stop 16 dp short on each side and taps in those strips would be lost. I place it directly before the padding, after `fillMaxWidth()`, so the target spans the full width of the row. I also pass `Role.Button`, so accessibility services announce the row as a button.

With the row handling taps, the image must stop doing so, otherwise a nested button would swallow presses on the left side. I replace the `IconButton`, and the `Column` that contains nothing but that button, with a `Box`. An `IconButton` normally occupies 48 dp in a layout because of the minimum touch target, while its icon is 24 dp. The `Box` therefore gets `size(48.dp)` and centres the `Icon`, so the image and whatever follows it keep their horizontal position. This relies on the default minimum target size being in force, which is probably the case but is worth a look on a device.

A tappable card and a display card would look identical, so a second parameter, `clickLabel: String? = null`, carries a short text about what the tap does. The card draws it under `createdAt` and also hands it to `clickable` as `onClickLabel`. The text comes from the caller because only the caller knows what its handler does, and it can take the string from its own localized resources. The card ignores the label when there is no handler, since a hint for an action that does not exist would be the same false promise again.

Drawing the label and also using it as the action label would make a screen reader say it twice, once as row content and once as the action. I put `clearAndSetSemantics {}` on the hint `Text`, so it stays visible but contributes nothing to the merged semantics of the row. The cost is that a semantics-based test cannot find the hint by its text, so its visibility has to be checked with a screenshot or through the height of the card.

Take an entry with `name` "Luna" and `createdAt` "2023-05-01". Today, a tap on the image ripples and runs `{}`, and a tap on "Luna" does nothing at all. With a handler and `clickLabel = "Open profile"`, a tap on the image, on "Luna" or in the side padding of the row calls the handler once with that same model, and "Open profile" appears as a third line below the date. With neither argument, the image sits in its 48 dp box, the two existing texts are shown, and no tap has any effect.

Existing calls that pass `colors` and `patreon` still compile, because both new parameters have defaults and come after the present ones. Their behaviour does change in one respect: the image no longer ripples, takes focus or consumes a press. If some screen wraps the card in its own clickable container, a press on the image now reaches that container, which is probably what such a screen wants. I put `clickLabel` last on purpose, so that the handler cannot be written as a trailing lambda, which in Compose code reads like a content slot.

A few edge cases remain. A handler without a label is valid: the row is clickable, no hint is drawn, and the screen reader falls back to its generic wording for the action. The hint can make the card taller, but only for callers that supply both arguments. The comment at the top of the file says that the card holds no state, which remains true, and I extend it to describe the optional tap. The `IconButton` import has no further use, so it goes.

A Compose UI test should pin down three things. Without a handler, no node in the card has a click action, even if a label is given. With a handler, exactly one node has a click action, performing a click on it delivers the same `PatreonModel` instance exactly once, and its `OnClick` action carries the label. Finally, the left edge of the name should be equal with and without a handler, which guards the 48 dp box against being tied to interactivity later.

@@ -2,13 +2,16 @@
  * Renders one supporter entry as a full-width card. The PatreonModel's image sits on the left, its
  * name and creation text are stacked beside it, and a light divider runs underneath. All surface
  * and text colors come from the passed GratitudeTheme, so the caller controls theming. The card
- * holds no state and reads the model fields only during composition.
+ * holds no state and reads the model fields only during composition. Taps are optional: with a
+ * click handler the whole row is a single tap target, without one the card is display only.
  */
 package aplicaciones.paleta.legionanimexs.gratitude.ui.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +23,6 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,16 +31,42 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import aplicaciones.paleta.legionanimexs.gratitude.ui.models.PatreonModel
 import aplicaciones.paleta.legionanimexs.gratitude.ui.theme.GratitudeTheme
 
+/**
+ * Shows one supporter entry.
+ *
+ * @param colors surface and text colors of the card.
+ * @param patreon the entry to show.
+ * @param onPatreonClick called with [patreon] when the entry is tapped. When null, the entry is
+ * display only and offers no click action to accessibility services.
+ * @param clickLabel short, already localized text that says what a tap does. It is shown under the
+ * creation text and used as the accessibility label of the click. Ignored without [onPatreonClick].
+ */
 @Composable
 fun GratitudeCardView(
     colors: GratitudeTheme,
     patreon: PatreonModel,
+    onPatreonClick: ((PatreonModel) -> Unit)? = null,
+    clickLabel: String? = null,
 ) {
+    // Without a handler the row gets no click modifier at all, so it shows no ripple and takes no
+    // focus.
+    val clickModifier = if (onPatreonClick != null) {
+        Modifier.clickable(
+            onClickLabel = clickLabel,
+            role = Role.Button,
+            onClick = { onPatreonClick(patreon) }
+        )
+    } else {
+        Modifier
+    }
+
     // The card surface is painted with colors.card twice, once by the background modifier and once
     // as the container color. The background and the 1 dp light gray border both use
     // RectangleShape, so the outline has square corners.
@@ -68,23 +96,25 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Applied before the padding so the tap target spans the full row width.
+                    .then(clickModifier)
                     .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                // The image handles no taps itself. The 48 dp box takes the space of a standard
+                // touch target, with or without a click handler.
+                Box(
+                    modifier = Modifier.size(48.dp),
+                    contentAlignment = Alignment.Center
                 ) {
                     // Tint is Color.Unspecified so the drawable keeps its own colors.
                     // patreon.image must be a drawable resource id that painterResource accepts.
-                    IconButton(onClick = {}) {
-                        Icon(
-                            painter = painterResource(patreon.image),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                            tint = Color.Unspecified
-                        )
-                    }
+                    Icon(
+                        painter = painterResource(patreon.image),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        tint = Color.Unspecified
+                    )
                 }
 
                 Spacer(modifier = Modifier.width(16.dp))
@@ -108,6 +138,17 @@
                         color = colors.subtitle,
                         style = MaterialTheme.typography.bodySmall
                     )
+
+                    // Visible hint that the entry can be tapped. Its semantics are cleared because
+                    // the click action of the row already carries the same label.
+                    if (onPatreonClick != null && clickLabel != null) {
+                        Text(
+                            text = clickLabel,
+                            modifier = Modifier.clearAndSetSemantics {},
+                            color = colors.title,
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                    }
                 }
 
                 Spacer(modifier = Modifier.width(16.dp))
